Starting a new game can occasionally produce a puzzle that cannot be finished. The random seed digits only have to avoid clashing with each other, but a handful of consistent digits can still leave some open cell with no legal value. When that happens the solver gives up partway. The solution grid is left mostly empty, and the board is built from it anyway. The player then gets a grid where some cell accepts no digit at all.

A new game should always come with a complete, valid solution. When the seeds turn out to be unsolvable, fresh seeds should be drawn instead.

NewGame seeds up to ten random digits and keeps each one only if CheckEntryIsValid finds no clash in Game. It then calls Answer() to fill the rest by backtracking. Answer() has two ways out. One is running off the end of the loops with every open cell filled. The other is the branch where FindPrevious returns 0, meaning there is no open cell left to back up to, and it just returns. Both ways look the same to the caller, because Answer() is void, and NewGame goes straight on to reveal clues from whatever Answer holds.

The cause is that seeds being pairwise consistent does not make them solvable. Here is a concrete set the seeding loop can produce. (0,0) is always placed, here with 1. Codes 2, 3 and 4 give (0,2)=2, (0,3)=3 and (0,4)=4. Codes 31, 41 and 51 give (3,1)=5, (4,1)=6 and (5,1)=7. Codes 12 and 22 give (1,2)=8 and (2,2)=9. None of these clash. The first open cell is (0,1). FindSuitableValues(0,1) strikes out 1 to 4 from the row and 5 to 7 from the column. The box scan strikes out 8 and 9, because (1,2) and (2,2) lie outside row 0 and column 1. The result is an empty string, so the else branch runs. FindPrevious(0,1) steps back to (0,0), finds it fixed, drops to row -1 and returns 0. Answer() returns at once.

At that point Answer holds only the nine seeds. The reveal loop copies zeros into Question and Game for most of the cells it draws, and it still raises the per-row and per-column counts. Cell (0,1) stays open, but CheckEntryIsValid rejects every digit 1 to 9 there. The GameBoard screen checks each entry with CheckEntryIsValid before calling Fill_Answer, so the game can never be completed. The saved game also stores a broken Answer.

The fix is for Answer() to report how it ended. It will return false from the no-previous-cell branch and true after the loops finish. NewGame then checks the result. On false it calls NewGame(Game_Mode) again and returns, so the reveal and counting code never runs on a half-solved grid. The recursive call runs Set_Game_mode again, reallocates all three arrays, reseeds, solves, and recomputes Balance_Question. The state after a retry is therefore exactly that of a normal successful call.

I considered two other approaches. The first is a loop around the seeding block in NewGame. That would mean re-indenting the whole seeding loop and the array allocation, a large churn for the same behaviour. The second is a stronger check while seeding. It cannot work in general: the conflict here only shows when a cell's candidates run out, and deeper dead ends only show after backtracking. Letting the solver decide is the only reliable test. Retrying recursively costs some stack depth, but each attempt is independent and failures are uncommon, so the depth stays small.

Edge cases: (0,0) is always a seed, so FindPrevious returning 0 still means only "nothing behind", and it never means a real cell at 0. A successful solve returns true with Answer fully populated, exactly as today. The difficulty handling, the clue limits and the reveal encoding are untouched. Answer is private, so no caller's signature changes. The callers of NewGame keep the same void method and simply always get a solvable board.

Some comments have to change with this. The class header should mention the reseed. The seeding comment currently calls the grid consistent, and it should say that consistent is not the same as solvable. The javadoc of Answer() and the comment at the early return should describe the returned flag.

A test should call NewGame many times for each mode. After each call it should assert that every Answer cell is between 1 and 9, that each row, column and box holds all nine digits, and that every non-zero Game cell equals Answer. The existing bitmask row and box checks already express most of this. Running them in a loop makes the rare unsolvable draw likely enough to catch a regression.

@@ -2,7 +2,8 @@
  * Holds one Sudoku puzzle as three 9x9 grids kept in 10x10 arrays: Question has the given cells,
  * Answer the solved grid, and Game the player's current board. NewGame seeds a few random valid
  * digits, solves the rest by backtracking in Answer(), which takes candidates from
- * FindSuitableValues and steps back with FindPrevious, then copies a limited number of solved
+ * FindSuitableValues and steps back with FindPrevious (starting over with fresh seeds when they
+ * admit no complete grid), then copies a limited number of solved
  * cells into Question and Game as clues. Player moves go through Fill_Answer and Clear_Answer, and
  * Hint lists the digits that fit the current board. Save_Game and Load_Saved_Game turn the three
  * grids into comma-separated strings and back.
@@ -82,7 +83,8 @@
             }
             if (Row < 9 && Column < 9) {
                 // A seed is kept only if it doesn't clash in Game with earlier seeds, so at most
-                // ten extra cells are fixed and the solver starts from a consistent grid.
+                // ten extra cells are fixed and the solver starts from a consistent grid. A
+                // consistent grid can still have no solution, which Answer() reports below.
                 if (CheckEntryIsValid(Row, Column, Rand_num)) {
                     Game[Row][Column] = Rand_num;
                     Answer[Row][Column] = Rand_num;
@@ -91,7 +93,12 @@
             }
         }
         //Complete Game
-        Answer();
+        if (!Answer()) {
+            // The seeds leave no complete grid, so Answer is only partly filled; build a fresh
+            // puzzle instead of revealing clues from it.
+            NewGame(Game_Mode);
+            return;
+        }
         // check hint count in each row and column
         int Question_RowHintCount[] = new int[10];
         int Question_ColHintCount[] = new int[10];
@@ -565,9 +572,10 @@
      * Fills Answer in reading order by backtracking. suitable_value_count, indexed by
      * Row*10+Column, records how many candidates each open cell has tried; the next one is placed
      * and the count raised. When none remain, the count is reset and the loop moves back to the
-     * previous open cell, which then tries its next candidate.
-     */
-    private void Answer(){
+     * previous open cell, which then tries its next candidate. Returns true once every open cell
+     * holds a value, and false when the fixed cells admit no complete grid.
+     */
+    private boolean Answer(){
         int Row = 0;
         int Column=0;
         int Row_Column ;
@@ -607,14 +615,16 @@
                                 Column--;
                             }
                         } else {
-                            // A code of 0 means no open cell lies behind, so solving stops and
-                            // Answer keeps what it holds.
-                            return;
+                            // A code of 0 means no open cell lies behind: the fixed cells admit
+                            // no complete grid, so solving stops, Answer keeps what it holds and
+                            // the caller is told it failed.
+                            return false;
                         }
                     }
                 }
             }
         }
+        return true;
     }
     /**
      * Steps back one cell in reading order, wrapping from column 0 to column 8 of the row above,
